The 2048 screen only copes with a page that loads and keeps running. If the page itself fails to load, the loading indicator disappears and the player is left with the browser's bare error page and no explanation. If the system kills or loses the process that renders the page, the whole app goes down with it.

In both cases the player should get a short message in the app's language and a choice between loading the game again and leaving the screen. A missing image or script inside the page must not trigger this.

The web client on this screen overrides a single callback, onPageFinished, which logs and calls stopLoading(). That is the happy path only. A WebView also calls onPageFinished after a failed page load, so as far as this code can tell, a page that arrived and a page that did not are the same event. The indicator raised by showLoading("加载中...") goes away either way, and what remains in the failed case is the WebView's built-in error text.

The second gap is harsher. Since Android 8 the page is normally rendered in a separate process, which can crash or be reclaimed under memory pressure. The platform reports this through onRenderProcessGone, and the inherited implementation returns false, meaning the loss is not handled. The platform then ends the application process. A casual game left in the background for a while is exactly the sort of screen where this can happen, and the player loses the whole app and not just the board.

For load errors I want the variant of onReceivedError that receives a request, because it says whether the failing resource is the page itself. Take a request with isForMainFrame true: today nothing here reacts and only onPageFinished runs. With the new callback the view turns invisible, so the browser's error text does not sit behind the message, and the player reads 游戏加载失败. Take a missing picture instead, with isForMainFrame false: the condition is false, nothing is shown, and the game carries on as it does now. That request-based callback exists from Android 6; on anything older the screen simply behaves as it does today.

For a lost render process the rules are stricter. The WebView attached to it can no longer be used, so it has to leave its parent and be destroyed, and the callback has to return true to keep the app alive. No onPageFinished comes from a dead page either, so if the process goes while the game is still loading, the indicator would stay up for good. The handler therefore calls stopLoading() itself before it shows 游戏页面已停止运行. If the page had already finished, this is a second stopLoading() call. Nothing prevents repeated calls today, since onPageFinished can fire more than once, so it is probably harmless, but the base class is worth a quick check.

Offering the reload means choosing between swapping in a new WebView by hand and rebuilding the screen. A swap would need the layout parameters, the id and the child position carried over, plus all the settings applied again, while binding.webView would go on pointing at the destroyed view. Calling recreate() gives a fresh binding and a fresh WebView through the normal start-up path. The launching Intent is kept as well, so the title that the game fragment passes as an extra is still available to the rebuilt screen. The price is a brief flash, which is acceptable right after a failure.

I prefer asking over reloading automatically. If the page itself is what brings the renderer down, an automatic reload would crash and restart in a loop with no way out. With a dialog each attempt is the player's decision, and 返回 calls finish() directly. The dialog is not cancelable, because dismissing it would leave an empty screen behind it. While it is open it takes the back key, so the two-press logic in back() does not come into play, and that logic needs no change.

Failures can also pile up: a load error may be followed by the loss of the process. One flag stops a second dialog from stacking on the first. It never needs resetting, since one button recreates the activity and the other finishes it, and a recreated activity starts with the flag false. The same guard skips the dialog when the activity is finishing or destroyed, where showing a window would throw. The dead view is still cleaned up in that case and the callback still returns true.

One loose end I accept: if the device rotates while the message is up and the activity is rebuilt for it, the platform will probably log a leaked window. The new instance loads the game from scratch, which is what the player would have asked for, so I do not think it justifies a further lifecycle hook here. Another limit is that the render process may be shared. If some other screen with a web page is alive in the app, its own client probably has to handle the loss too.

Two comments stop being accurate and need attention. The note above showLoading says it is paired with the call in onPageFinished; it now has a second partner for a page that dies early. The description at the top of the file should mention the failure path alongside the back handling.

Tests can call the client's callbacks directly. A main-frame error should bring up one dialog and hide the view; a sub-resource error should bring up none. A lost process should return true, detach the view, and show one dialog even if a load error came before it. 重新加载 should recreate the activity and 返回 should finish it. On a finishing activity, a lost process should still return true but show nothing. An ordinary onPageFinished should do no more than it does now.

@@ -2,14 +2,21 @@
  * Hosts a 2048 web page bundled with the app inside a WebView. initView takes the header title
  * from the launching Intent and configures the WebView. It then shows a loading indicator that
  * onPageFinished dismisses, and loads the asset page. Back presses go through back(), which needs
- * two presses within three seconds to leave.
+ * two presses within three seconds to leave. If the page fails to load or its render process
+ * dies, showGameFailed offers to reload the game or to leave.
  */
 package com.lansadex.module_host
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,7 +40,7 @@
         binding.back.click { finish() }
 
         // Paired with stopLoading() in onPageFinished below, so the indicator stays up until the
-        // page has finished loading.
+        // page has finished loading, or in onRenderProcessGone if the page dies before that.
         showLoading("加载中...")
         binding.webView.settings.apply {
             javaScriptEnabled = true
@@ -66,6 +73,33 @@
                 LoggerUtils.d("加载完成")
                 stopLoading()
             }
+
+            // Also runs for images and scripts inside the page; only the page itself counts as a
+            // failed game. onPageFinished still follows and hides the indicator.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    // Keeps the WebView's own error page out of sight.
+                    view?.visibility = View.INVISIBLE
+                    showGameFailed("游戏加载失败")
+                }
+            }
+
+            // The WebView is unusable from here on, and returning false would end the whole app.
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                // No onPageFinished comes from a dead page, so the indicator is hidden here.
+                stopLoading()
+                (view?.parent as? ViewGroup)?.removeView(view)
+                view?.destroy()
+                showGameFailed("游戏页面已停止运行")
+                return true
+            }
         }
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.loadUrl("file:///android_asset/2048/index.html")
@@ -91,4 +125,25 @@
             binding.root.postDelayed({ isQuit = false }, 3000)
         } else finish()
     }
+
+    /**
+     * True once the failure dialog has been shown. Never cleared, because both of its buttons end
+     * this activity instance.
+     */
+    private var isFailureShown = false
+
+    /**
+     * Shows [message] and lets the player reload the game or leave the screen.
+     */
+    private fun showGameFailed(message: String) {
+        if (isFailureShown || isFinishing || isDestroyed) return
+        isFailureShown = true
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            // Rebuilds the whole screen, which also replaces a destroyed WebView.
+            .setPositiveButton("重新加载") { _, _ -> recreate() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 }
